In the add dialog, the name is compared with the current field's list only when the user presses Add. Someone can type a whole name, and choose a classification where there is one, before learning that the item already exists, possibly in different capitals. We want the name field to warn while typing, as soon as the text matches an existing item regardless of case. The Portuguese message should show the name as it is stored, and disappear once the text no longer matches. Add must keep accepting and rejecting exactly the same names, and opening the dialog must stay unchanged for the host.

The comparison with existing names sits entirely inside the click listener of buttonAdd. It takes nomeTxt, branches on campoAtual, and asks the matching list whether any entry has the same name once both sides are lowercased. The result, isDuplicate, is a plain boolean that exists only for the duration of that click. Until the button is pressed nothing looks at the text, so the dialog holds the answer in its host's lists and keeps quiet about it.

That is an awkward order for the user. The name is the first thing that decides whether the entry is worth finishing, yet it is judged last. The boolean also drops the useful part of the answer: which stored entry matched. Because the comparison ignores case, the stored spelling can differ from what was typed, and seeing it helps the user recognise the item they were about to repeat.

So I want two things: the comparison has to run whenever the text changes, and it has to return the stored name instead of only a yes or no. I put it in a private function, nomeNaLista, which takes the typed text and returns the nome of the first matching entry, or null. The click listener then derives isDuplicate from whether that result is null, and the rest of the click handling keeps receiving the same boolean under the same name.

The alternative of leaving the branch in the click listener and writing a second one for the typing case is less work at first, but it leaves seven list comparisons in two places. If a field gained a list and only one copy learned of it, the warning and the button would disagree. One shared function means that a warned name is by construction a name that Add treats as a duplicate, given the same field and lists.

I also consider disabling the Add button while the name is taken, and decide against it. A greyed button does not say why it is grey, and it would change how the click path behaves for names it already deals with. The task asks for earlier information, not for a new gate. The button therefore stays as it is, and the click check remains the authority, which also covers the case where a list changes after the last keystroke.

For the display I use the error property that the text field inherits from TextView. It needs no change to the layout and it attaches the message to the very field that needs correcting. A Toast on each keystroke would queue up and outlive the text it refers to. The watcher sets the error on a match and sets null otherwise, so the warning follows the text in both directions, including when the text changes by something other than a key press.

Take campoAtual equal to "soma" and a listaSoma holding one entry named "Casa". Today, typing "casa" triggers no check at all; only on Add does the "soma" branch compare "casa" with "casa" and make isDuplicate true. With the watcher, "cas" gives null and no error, and the final "a" makes nomeNaLista return "Casa", so the field shows "Casa" in quotes followed by já existe na lista. Typing one more letter, "casas", returns null and the error goes away. Pressing Add on "casa" still yields true, and on "casas" still yields false.

Fields without a list need the same care as before. The present branch falls through to false for any other campoAtual, so nothing is a duplicate there. The function returns null in that case, which gives no warning and an isDuplicate of false. The empty text behaves consistently too: it matches only an entry whose stored name is itself empty, so clearing the field normally clears the warning. I do not trim anything, so "casa " with a trailing space is a different name from "Casa", just as it is in the current comparison.

I keep the search lazy. The current any stops at the first match and applies !! to nome only on the entries it visits; firstOrNull does the same, so an entry with a null name is no more and no less of a problem per call. Mapping all names to a list first would read more neatly but would touch entries that are skipped today. If two entries differ only by case, the first one in the list is the one quoted. Each keystroke costs one pass over a list that is probably short, so I see no need to delay the check.

One difference deserves a check. The lists are now read whenever the text changes, and that can include the system restoring the typed text after the activity is recreated. The host probably fills or at least initialises its lists during its own creation, before the dialog's text comes back, but this has to be confirmed in ListaActivity. If a list is filled later, the warning simply stays absent until the next keystroke, and Add still checks again.

For the host nothing changes in how the dialog is used. ListaActivity creates it with AddFragment() and implements AddFragment.AddItem through onResultado with two strings; the constructor and that interface stay untouched, and the new function is private. The opening comment says campoAtual is read at two moments, which stops being true, so it has to mention the reads on every text change. The description of onCreateDialog should mention the warning as well, since that is where the watcher is attached.

A test should open the dialog with "soma" as the field and "Casa" in the list, type "casa", and expect the field's error to contain "Casa" in its stored form; then append a letter and expect the error to be null. Repeating the match for each of the seven fields guards against a branch pointing at the wrong list. A field with no list should never warn. Finally, pressing Add on a warned name should not reach onResultado, which pins down that warning and button agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding a named item to the list that ListaActivity is currently editing, with
- * an optional classification chosen from a spinner. The host activity's campoAtual is read twice:
- * once when the dialog is built, to decide whether the spinner is shown and which string array
- * fills it, and again on each Add click, to pick the list to check for duplicates. A valid entry
+ * an optional classification chosen from a spinner. The host activity's campoAtual is read when
+ * the dialog is built, to decide whether the spinner is shown and which string array fills it, and
+ * again on every change of the name and on each Add click, to pick the list to check for
+ * duplicates. A name that is already taken is flagged in the field while it is typed. A valid entry
  * is passed back through ListaActivity.onResultado and the dialog then closes itself. The host
  * must be a ListaActivity, because every access casts activity to it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -39,7 +42,8 @@
 
     /**
      * Builds the whole dialog. The view is inflated by hand and wired up here, and the Add and
-     * Cancel buttons live inside that view rather than being builder buttons.
+     * Cancel buttons live inside that view rather than being builder buttons. The name field warns
+     * about a taken name while the user types, but the check made on Add is the one that decides.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
@@ -93,6 +97,18 @@
                     Toast.LENGTH_LONG).show()
             }
         }
+        // Warns as soon as the typed name matches an existing item, quoting it as it is stored,
+        // and clears the warning when the text no longer matches.
+        nome!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val existente = nomeNaLista(s.toString())
+                nome!!.error = if (existente != null) "\"$existente\" já existe na lista." else null
+            }
+        })
         // Validates the typed name against the current field's list before handing the entry back
         // to the host.
         buttonAdd!!.setOnClickListener {
@@ -104,49 +120,8 @@
             } else {
                 ""
             }
-                // Verifica, sem diferenciar maiúsculas, se o nome já está na lista do campo atual
-                val isDuplicate= when (((activity as ListaActivity).campoAtual)) {
-                "soma" -> {
-                    (activity as ListaActivity).listaSoma.any {
-                        // Both sides are lowercased, so "Casa" and "casa" count as the same name.
-                        it.nome!!.toLowerCase() == nomeTxt.toLowerCase()
-                    }
-                }
-                "sinal" -> {
-                    (activity as ListaActivity).listaSinais.any {
-                        it.nome!!.toLowerCase() == nomeTxt.toLowerCase()
-                    }
-                }
-                "energossoma" -> {
-                    (activity as ListaActivity).listaEnergossoma.any {
-                        it.nome!!.toLowerCase() == nomeTxt.toLowerCase()
-                    }
-                }
-                "psicossoma" -> {
-                    (activity as ListaActivity).listaPsicossoma.any {
-                    it.nome!!.toLowerCase() == nomeTxt.toLowerCase()
-                    }
-                }
-                "companhia" -> {
-                    (activity as ListaActivity).listaCompanhias.any {
-                        it.nome!!.toLowerCase() == nomeTxt.toLowerCase()
-                    }
-                }
-                "hipotese" -> {
-                    (activity as ListaActivity).listaHipoteses.any {
-                        it.nome!!.toLowerCase() == nomeTxt.toLowerCase()
-                    }
-                }
-                "local" -> {
-                    (activity as ListaActivity).listaLocais.any {
-                        it.nome!!.toLowerCase() == nomeTxt.toLowerCase()
-                    }
-                }
-                else -> {
-                    // Fields without a matching list here never count as duplicates.
-                    false
-                }
-            }
+            // Verifica, sem diferenciar maiúsculas, se o nome já está na lista do campo atual
+            val isDuplicate = nomeNaLista(nomeTxt) != null
             when {
                 // The duplicate check runs before the empty-name check. Only input that passes
                 // both is delivered.
@@ -172,6 +147,27 @@
         }
         return builder.create()
     }
+
+    /**
+     * Returns the stored name of the first item in the current field's list that equals nomeTxt, or
+     * null if there is none. Both sides are lowercased, so "Casa" and "casa" count as the same name.
+     */
+    private fun nomeNaLista(nomeTxt: String): String? {
+        val lista = activity as ListaActivity
+        val procurado = nomeTxt.toLowerCase()
+        return when (lista.campoAtual) {
+            "soma" -> lista.listaSoma.firstOrNull { it.nome!!.toLowerCase() == procurado }?.nome
+            "sinal" -> lista.listaSinais.firstOrNull { it.nome!!.toLowerCase() == procurado }?.nome
+            "energossoma" -> lista.listaEnergossoma.firstOrNull { it.nome!!.toLowerCase() == procurado }?.nome
+            "psicossoma" -> lista.listaPsicossoma.firstOrNull { it.nome!!.toLowerCase() == procurado }?.nome
+            "companhia" -> lista.listaCompanhias.firstOrNull { it.nome!!.toLowerCase() == procurado }?.nome
+            "hipotese" -> lista.listaHipoteses.firstOrNull { it.nome!!.toLowerCase() == procurado }?.nome
+            "local" -> lista.listaLocais.firstOrNull { it.nome!!.toLowerCase() == procurado }?.nome
+            // Fields without a matching list here never count as duplicates.
+            else -> null
+        }
+    }
+
     /**
      * The callback a host implements to receive the added name and classification. An empty string
      * stands for "no classification".
